Tidy up how ExternalMembershipStatus handles the result of a membership fetch. Today the decision about where each membership problem sends the user is buried inside the success callback that diagnose passes to the fetch, with the failure handler trailing far below it. Separately, the fetch stores its result, with the same follow-up, once for a normal answer and again for a 404. Make the routing readable on its own and have the result stored in one place, so the two paths cannot drift apart. Behaviour, log messages, callback order and the public API must stay exactly as they are.

There are two awkward spots here, and both concern what happens once a fetch comes back. In diagnose, the first callback given to refreshMembershipStatus holds a whole when over problem, with four branches that log, run a caller's action or start a navigator flow. The second callback, which deals with a failed fetch, only starts after all of that. A reader who wants to know what diagnose does has to match braces across the full decision before seeing that it is really one call with a success side and a failure side.

The other spot is inside refreshMembershipStatus. The normal answer assigns statusData, assigns problem and runs onSuccess. The 404 branch logs that answers are required, then does the same three things with an empty ExternalMembershipStatusData and PRIVATE_QUESTIONS_UNANSWERED. The sequence matters: statusData and problem describe the same answer, and onSuccess must only run when both are in place, because diagnose reads problem from inside that callback. With two copies, someone adding a step to one can easily miss the other.

I want to pull the routing out into a private method that takes onValid and onInvalid and acts on the current problem. diagnose then reads as a fetch, a short success callback that hands over to that method, and the failure handling directly beside it. The storing goes into a second private method that takes the data, the problem found in it and onSuccess, so the pair and its follow-up have a single home. Each path through the fetch then only has to say which data and which problem it has.

I considered making problem a value computed from statusData, which would remove the pair altogether. It does not work here. SwitchingConsumer assigns statusData and problem separately on an ExternalMembershipStatus, so both have to remain settable properties. The 404 case also names its problem explicitly instead of running the empty data through problemOf, and I would not want to rest the screening-questions outcome on whatever defaults that data class has. Passing the problem in as an argument keeps that choice visible where the 404 is recognised.

It is also tempting to fold NONE and NEEDS_TO_DIRECT_JOIN_NETWORK into one branch, since both end in onValid.run(). They log different messages, though, and the direct-join one says something useful: there is no problem, but the user is not a member yet. Merging them would either lose that text or require a second condition just to choose it, which is no simpler. I keep the four branches as they are, in the same order.

The branch that is easiest to break is NEEDS_TO_CONFIRM_NAME. It starts the completion flow and runs neither onValid nor onInvalid, whereas the else branch runs onInvalid first and then begins the membership status flow. That asymmetry is easy to mistake for an oversight when the code moves, so the comment on the routing method says outright that onInvalid runs only before the membership status flow. The order inside the else branch stays too, since the caller's action is meant to come before the navigation.

Take a normal answer whose isMember is true. Under the present lines, statusData becomes that answer, problemOf gives NONE, and onSuccess runs; coming from diagnose, that logs the valid message and runs onValid. Under the new lines, problemOf is evaluated as an argument and gives NONE, then the storing method sets the same two properties and runs onSuccess, which leads through the routing method to the same log line and the same onValid.run(). The one internal difference is that problemOf finishes before statusData is assigned, which makes no difference to the result because it works from the data it is handed.

Now take a 404. At present the recoverable message is logged, statusData becomes a fresh ExternalMembershipStatusData, problem becomes PRIVATE_QUESTIONS_UNANSWERED and onSuccess runs. From diagnose this falls into the else branch, so onInvalid runs and beginMembershipStatus follows. With the new lines the message is still logged first, and the same data and problem are then stored before onSuccess runs, so the user ends up in the same flow. Any other error still goes to onError and stores nothing, which means diagnose runs onInvalid and ends in App.beginTerminalFailure as before.

Nothing outside this class should need to change. The signatures of diagnose and refreshMembershipStatus stay the same, both new methods are private, and the two properties keep their names and types. The routing method reads the problem property at the moment the callback runs, just as the inline when does, so it sees the value the fetch has just stored.

Tests should pin down the behaviour rather than the new structure. I would check that statusData and problem are both already updated when onSuccess runs, for a normal answer and for a 404, and that another error leaves both untouched. For diagnose, I would cover one case per branch, asserting which of onValid and onInvalid runs, with the confirm-name case asserting that neither does. The navigator and the presenter are probably awkward to replace in a unit test, and that still has to be checked.

@@ -36,31 +36,37 @@
      * the completion flow instead. A failed fetch runs [onInvalid] and ends in the terminal failure.
      */
     fun diagnose(handler: SubscriptionHandler?, onValid: MNAction, onInvalid: MNAction) {
-        refreshMembershipStatus(handler, {
-            when (problem) {
-                ExternalMembershipProblem.NONE -> {
-                    Timber.d("User Membership Status is VALID.")
-                    onValid.run()
-                }
-                ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK -> {
-                    Timber.d("Direct Join -- No Membership Status problem but not a network member yet.")
-                    onValid.run()
-                }
-                ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME -> {
-                    Timber.d("User needs to provide additional information.")
-                    ExternalOnboarding.navigator.beginCompletion()
-                }
-                else -> {
-                    Timber.d("User Membership Status is NOT VALID.")
-                    onInvalid.run()
-                    ExternalOnboarding.navigator.beginMembershipStatus()
-                }
-            }
-        }, { error ->
+        refreshMembershipStatus(handler, { enterOrRedirect(onValid, onInvalid) }, { error ->
             Timber.w("Critical error occurred when checking user membership status.")
             onInvalid.run()
             App.beginTerminalFailure(error.toString())
         })
+    }
+
+    /**
+     * Acts on the current [problem]: runs [onValid] when it does not keep the user out, otherwise
+     * starts the flow that resolves it. [onInvalid] runs only before the membership status flow.
+     */
+    private fun enterOrRedirect(onValid: MNAction, onInvalid: MNAction) {
+        when (problem) {
+            ExternalMembershipProblem.NONE -> {
+                Timber.d("User Membership Status is VALID.")
+                onValid.run()
+            }
+            ExternalMembershipProblem.NEEDS_TO_DIRECT_JOIN_NETWORK -> {
+                Timber.d("Direct Join -- No Membership Status problem but not a network member yet.")
+                onValid.run()
+            }
+            ExternalMembershipProblem.NEEDS_TO_CONFIRM_NAME -> {
+                Timber.d("User needs to provide additional information.")
+                ExternalOnboarding.navigator.beginCompletion()
+            }
+            else -> {
+                Timber.d("User Membership Status is NOT VALID.")
+                onInvalid.run()
+                ExternalOnboarding.navigator.beginMembershipStatus()
+            }
+        }
     }
 
     /**
@@ -70,15 +76,11 @@
      */
     fun refreshMembershipStatus(handler: SubscriptionHandler?, onSuccess: MNAction, onError: MNConsumer<CommandError>) {
         NetworkPresenter.getMembershipStatus(handler, Network.current().id, { data ->
-            statusData = data
-            problem = problemOf(data)
-            onSuccess.run()
+            record(data, problemOf(data), onSuccess)
         }, { error ->
             if (error.isStatus(404)) {
                 Timber.d("No Invite Request. Answers Required (Recoverable)!")
-                statusData = ExternalMembershipStatusData()
-                problem = ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED
-                onSuccess.run()
+                record(ExternalMembershipStatusData(), ExternalMembershipProblem.PRIVATE_QUESTIONS_UNANSWERED, onSuccess)
             } else {
                 onError.accept(error)
             }
@@ -97,6 +99,13 @@
         }, { error -> onError.accept(error) })
     }
 
+    /** Keeps [data] and the problem [found] in it together, then runs [onSuccess]. */
+    private fun record(data: ExternalMembershipStatusData, found: ExternalMembershipProblem, onSuccess: MNAction) {
+        statusData = data
+        problem = found
+        onSuccess.run()
+    }
+
     private fun problemOf(data: ExternalMembershipStatusData): ExternalMembershipProblem = when {
         data.isMember -> ExternalMembershipProblem.NONE
         !data.profileQuestionsGateRequired && !data.approvalGateRequired ->
